SmartTicketDistributeSendViewModel repeats itself in places that should always agree. distribute() starts the distribution service from two separate branches with early returns, the shared gate-pass and distribution results are reset line by line both at creation and in onCleared(), the server-error text is looked up twice, and every repository call sets up its own IO coroutine. A later change can easily reach one copy and miss the other. Please have each of these rules stated once, so that the flow reads clearly. Nothing observable may change: same repository calls in the same order, same messages, same public API.

The class has four small rules that are each written out more than once. None of them misbehaves today, so this is purely about structure, and the outcome has to be the same for the screens. SmartTicketDistributionConfirmViewModel extends this class and passes the same four constructor arguments, and two fragments obtain it through viewModels. I therefore leave the constructor and all public function signatures as they are, and everything I add is private.

The most awkward part is the coroutine in distribute(). It asks one question, whether gate passes have to be posted before the service may start, but it answers it with two if blocks, two return@launch statements and two calls to startDistributionService(). A reader has to follow every exit to see that the service starts in all cases except one. I want that one exception named, with a plain if/else after it: needsGatePass is true when the order has no sample tickets and there are unconnected gate passes.

The order of the two counts matters, because both are repository calls. At present countSampleTicketByOrderNum runs first, and countGatePassNotConnectTicket runs only when the first count is not above zero. Joining the two with && in that order keeps the short circuit. I write the first half as <= 0 rather than == 0, because that is the exact negation of the present > 0 test and it also compiles whichever integer type the repository returns.

Suppose the sample count is 1 and 2 gate passes are pending. Today the first if matches, startDistributionService() runs and the coroutine returns without the second count. With the new condition, 1 <= 0 is false, the second count is skipped again, and the else branch starts the service. If the sample count is 0 and 2 passes are pending, today's second if calls postGatePass() and returns; the new condition is true and only postGatePass() runs. With 0 and 0, both forms end in startDistributionService().

The reset of the shared results is the next repetition. The init block and onCleared() both set distributeResultLiveData and gatePassResultLiveData to null, interleaved with attaching or detaching the observers. I move the two assignments into clearSharedResults(). In init it runs before either observer is attached, which is what the comment there asks for: an already stored result must not be taken for this ViewModel's own. In onCleared() it runs after both observers are removed.

This shifts the interleaving slightly, so I checked whether it matters. In init, the gate-pass value is now cleared before the distribution observer is attached instead of after it, but each value is still null by the time its own observer is attached. In onCleared(), both observers are detached before either value is cleared, so neither of them sees the null, just as today. Any other observer of these two objects still gets the distribution reset first and the gate-pass reset second.

I considered a generic helper that takes a LiveData and an observer and does the reset and the attachment together. It would need a mirror-image helper for detaching, and it would have to fit the type parameters of both result classes, which are declared elsewhere. Two assignments in one private function remove the repetition without depending on those declarations, and the observeForever and removeObserver calls stay easy to compare.

In createErrorMessage the server-error string is looked up both for a SmartTicketApiException without its own errorMessage and in the else branch. I put that lookup in serverErrorMessage() and keep the when with its branches in the present order. Collapsing the when further is tempting, but if the two exception types happened to be related, reordering could pick a different text. A SmartTicketApiException whose errorMessage is null still gives the server-error string, one with the text "Expired" still gives "Expired", and an ApiNetworkingException still gives the reachability string.

Finally, distribute(), onDistribute() and onCancelDistribute() each spell out viewModelScope.launch(Dispatchers.IO). I let them share launchOnIo, which takes a suspend block and launches it in the same scope on the same dispatcher. In onCancelDistribute() both calls stay in one block, so resetReminderAndFindRemindOrderSync() still starts only after cancelDistribution() returns. The return@launch labels would not work inside the new block, but the if/else in distribute() no longer needs them.

A test should pin down the three combinations of counts above, including that countGatePassNotConnectTicket is not called for an order with sample tickets, and that when a distribute() call runs postGatePass, startService emits only after a gate-pass success arrives. It is also worth checking that a value stored in either shared LiveData before construction is null afterwards, that both are null after onCleared(), and that the error texts match for the three kinds of throwable. The existing imports cover everything I need.

@@ -107,9 +107,8 @@
      * isn't handled as a result of this ViewModel's request.
      */
     init {
-        distributeResultLiveData.value = null
+        clearSharedResults()
         distributeResultLiveData.observeForever(distributeObserver)
-        gatePassResultLiveData.value = null
         gatePassResultLiveData.observeForever(gatePassObserver)
     }
 
@@ -121,8 +120,16 @@
     override fun onCleared() {
         super.onCleared()
         distributeResultLiveData.removeObserver(distributeObserver)
+        gatePassResultLiveData.removeObserver(gatePassObserver)
+        clearSharedResults()
+    }
+
+    /**
+     * Called only while this ViewModel's observers are detached, so they never receive a result
+     * that belongs to another request.
+     */
+    private fun clearSharedResults() {
         distributeResultLiveData.value = null
-        gatePassResultLiveData.removeObserver(gatePassObserver)
         gatePassResultLiveData.value = null
     }
 
@@ -137,18 +144,16 @@
         // Stored before the coroutine starts, so startDistributionService and distributeObserver,
         // which may run later on other threads, read this request.
         requestData = RequestData(ids, distributionMethod, mailAddress, mailMessage)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Sample tickets skip the gate pass check; pending gate passes are posted first and
             // the service is started once the gate pass result arrives.
-            if (sdkRepository.countSampleTicketByOrderNum(orderNum) > 0) {
+            val needsGatePass = sdkRepository.countSampleTicketByOrderNum(orderNum) <= 0 &&
+                sdkRepository.countGatePassNotConnectTicket() > 0
+            if (needsGatePass) {
+                sdkRepository.postGatePass()
+            } else {
                 startDistributionService()
-                return@launch
-            }
-            if (sdkRepository.countGatePassNotConnectTicket() > 0) {
-                sdkRepository.postGatePass()
-                return@launch
-            }
-            startDistributionService()
+            }
         }
     }
 
@@ -174,12 +179,14 @@
      */
     private fun createErrorMessage(e: Throwable): String {
         return when (e) {
-            is SmartTicketApiException -> e.errorMessage ?: application.getString(
-                R.string.edsdk_error_message_eplus_server_error
-            )
+            is SmartTicketApiException -> e.errorMessage ?: serverErrorMessage()
             is ApiNetworkingException -> application.getString(R.string.edsdk_error_message_reachability)
-            else -> application.getString(R.string.edsdk_error_message_eplus_server_error)
-        }
+            else -> serverErrorMessage()
+        }
+    }
+
+    private fun serverErrorMessage(): String {
+        return application.getString(R.string.edsdk_error_message_eplus_server_error)
     }
 
     /**
@@ -196,7 +203,7 @@
         mailAddress: String?, mailMessage: String?,
         distributionMethod: SmartTicketDistributionMethod, ids: List<String>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             sdkRepository.postDistribute(mailAddress, mailMessage, distributionMethod, ids)
         }
     }
@@ -206,9 +213,18 @@
      * starts once the cancellation call has finished.
      */
     fun onCancelDistribute(ids: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             sdkRepository.cancelDistribution(ids)
             sdkRepository.resetReminderAndFindRemindOrderSync()
         }
     }
+
+    /**
+     * Repository calls run off the main thread and are cancelled together with viewModelScope.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
 }
